The customization config leaves every color null until it is set, and each of the four button gradients throws when read before assignment. A screen that draws before the deployment's settings arrive has to pick its own substitutes, so they can differ or clash. The config should itself offer ready-to-use values for the main, font and background colors, agent and customer message text and background, popup, chat background, system messages, chat input text and background, and the four button gradients, including half-filled ones. By default, text must not match its background. Existing fields must read and write as today.

The config is a plain holder. The branding and chat colors are nullable strings, and beside some of them sit hard* strings such as hardClientMainColorBlank, which are non-null and filled at construction. The header comment says outright that any default or fallback is applied by the code that reads the values. So the material for a default is already here, but the decision about which default belongs to which color is not.

The buttons are stricter still. All four gradients are delegated to Delegates.notNull, and the comment between them warns that reading any of them before assignment throws IllegalStateException. I know that the core factory provides FastCustomizationConfig(true) and that StyleProvider takes a config by injection, so an object with no gradients assigned can probably reach styling code. Whether a given screen reads that early still has to be checked, but the type offers no safe way to do it.

The cause is that the class has one way to read a value, and that way exposes its raw state. Null for a color and an exception for a gradient both mean nobody has set this yet. A reader that only wants something to paint with has to translate that state itself, and each reader may translate it differently.

I want to add read-only effective* values next to the fields they complete, and leave the fields alone. Turning clientMainColor into a non-null property with a default would be shorter for readers, but it would erase the difference between unset and set, and any caller that tests for null would quietly take another path. A separate name keeps both questions answerable.

The three base colors come first. Main and background each use the client value when it is present and their hard counterpart otherwise, and font follows the same rule. They are computed in a getter rather than stored, because every field involved is a var. If clientMainColor is assigned after a screen has already asked once, the next read has to show the new color, and a stored result would go stale.

I considered consulting isBlank and decided against it. It is a separate writable flag, so a config can be flagged blank while it already carries colors; the color provider constructs its config with true, and gradients are assigned on a config there. If the flag won, real deployment colors could be hidden behind the blank ones. Null is the state the fields themselves carry, so null alone decides. An empty string therefore counts as set and passes through unchanged, since nothing here parses or validates colors.

The chat colors need more care than they first appear to. The obvious rule is that text falls back to the font color and surfaces fall back to the background color. However, the blank font and blank background values start out equal, so a fresh config would write messages in the color of the surface beneath them. I avoid that pairing everywhere. Text on a background-colored surface falls back to the main color, and text in the font color is used only on a surface that falls back to the main color.

That gives agent messages the main color on the background color, and customer messages the font color on the main color, so the two sides of a conversation also stay distinct as long as main and background differ. Popups, system messages and the chat input follow the agent pairing. One limit remains: if a deployment sets only a message background and picks the very color its text falls back to, the two still match. Preventing that would require parsing and comparing colors, which is a different job from choosing a default.

For the gradients, the delegate itself has to change. The notNull delegate keeps its value private and can only return it or throw, so an effective gradient built on it would have to catch IllegalStateException to learn that nothing is assigned. I prefer a small private holder that implements ReadWriteProperty and knows whether it has a gradient. The public properties stay non-null vars of the same type, so assignments such as those in the color provider compile as they do now, and a direct read before assignment still throws IllegalStateException. Each holder must be declared above the property that delegates to it, because the delegate expression runs during construction.

Call, active and positive gradients fall back to the main color, and the inactive one falls back to hardButtonDisabledColor, whose name says what it is for. Both ends of GradientBackground are nullable, so an assigned gradient may still be only half usable. Filling takes a missing start from the end, a missing end from the start, and the fallback color only when neither exists. That way a deployment that supplied one color gets a flat button in that color rather than a blend with something it never chose.

The border is deliberately left as it is. A null clientButtonBorder may well mean that the button has no border, and inventing one would change the look of gradients that are otherwise complete. Because the filled result is made with copy, a border that is present is carried over, and a gradient with both ends set comes back equal to the one assigned.

Take a config where clientMainColor is "#004488" and no gradient has been assigned. Today, reading clientCallButtonBackgroundGradient throws, and afterwards it still does. The effective call button gradient, however, has "#004488" as both start and end and a null border. Now assign GradientBackground("#112233") to the same property. The direct read returns that start with a null end, exactly as now, while the effective one has "#112233" at both ends and ignores the main color.

The header comment has to change as well, since it claims that nothing here combines values and that every fallback is the reader's business. The comment on the gradients also names Delegates.notNull, which no longer holds. I keep the statement that nothing is validated or parsed, and say that fields without an effective* value are still left to the reader, because hints, links and many others get no fallback here. Moving existing readers over to the new values is separate work, and nothing forces it.

Tests should pin the contract from both sides. On a fresh config, each of the four direct gradient reads throws IllegalStateException while its effective counterpart returns a gradient with both ends present. Setting clientMainColor after a first read must show up in the second. A gradient with only an end must gain an equal start, and a null border must stay null. I would also check that the agent text fallback follows the main color while its surface follows the background color, because the simpler rule looks right and is exactly the one that makes text disappear.

@@ -2,12 +2,15 @@
  * Holds a mutable set of UI customization values that other code reads and writes directly. Most
  * fields are nullable strings that stay null until set. The hard* fields are non-null strings
  * filled at construction from n_2.a with fixed numeric keys. Four button gradients must be
- * assigned before any read. No method here validates, parses or combines values, so any default or
- * fallback is applied by the code that reads them.
+ * assigned before they are read directly. The read-only effective* values stand in for unset
+ * colors and gradients, using the main, font and background colors and the hard* fields. Nothing
+ * here validates or parses a value, and a field without an effective* value still leaves any
+ * default or fallback to the code that reads it.
  */
 package com.zennotor.vcc.android.interaction.model
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import n.n_2
 
 /**
@@ -33,6 +36,17 @@
     var clientBackgroundColor: String? = null
     var hardClientBackgroundColorBlank: String = n_2.a(5183)
 
+    /**
+     * The effective* values are computed on every read, so they follow later assignments. Only
+     * null counts as unset; isBlank is not consulted, as it is written independently of the colors.
+     */
+    val effectiveClientFontColor: String
+        get() = clientFontColor ?: hardClientFontColorBlank
+    val effectiveClientMainColor: String
+        get() = clientMainColor ?: hardClientMainColorBlank
+    val effectiveClientBackgroundColor: String
+        get() = clientBackgroundColor ?: hardClientBackgroundColorBlank
+
     var clientHintFontColor: String? = null
     var clientHintBackgroundColor: String? = null
 
@@ -69,29 +83,63 @@
     var clientChatAgentBackgroundColor: String? = null
     var clientChatAgentFontColor: String? = null
 
+    /**
+     * hardClientFontColorBlank and hardClientBackgroundColorBlank start equal, so those two are
+     * never paired as text and surface: the main color is written on the background color, and the
+     * font color on the main color.
+     */
+    val effectiveClientChatAgentBackgroundColor: String
+        get() = clientChatAgentBackgroundColor ?: effectiveClientBackgroundColor
+    val effectiveClientChatAgentFontColor: String
+        get() = clientChatAgentFontColor ?: effectiveClientMainColor
+
     //----------------------client message-----------------------//
     var clientChatCustomerMessageBorderColor: String? = null
     var clientChatCustomerBackgroundColor: String? = null
     var clientChatCustomerFontColor: String? = null
 
+    val effectiveClientChatCustomerBackgroundColor: String
+        get() = clientChatCustomerBackgroundColor ?: effectiveClientMainColor
+    val effectiveClientChatCustomerFontColor: String
+        get() = clientChatCustomerFontColor ?: effectiveClientFontColor
+
     var messageNotificationColor: String? = null
 
     //--------------------------buttons-----------------------//
-    var clientCallButtonBackgroundGradient: GradientBackground by Delegates.notNull()
-    /**
-     * Like clientCallButtonBackgroundGradient above, this and the next two use Delegates.notNull,
-     * so reading any of the four before it is assigned throws IllegalStateException; code building
-     * the config must set all four before the UI reads them.
-     */
-    var clientActiveButtonBackgroundGradient: GradientBackground by Delegates.notNull()
-    var clientInactiveButtonBackgroundGradient: GradientBackground by Delegates.notNull()
-    var clientPositiveButtonBackgroundGradient: GradientBackground by Delegates.notNull()
+    private val callButtonGradient = GradientHolder()
+    private val activeButtonGradient = GradientHolder()
+    private val inactiveButtonGradient = GradientHolder()
+    private val positiveButtonGradient = GradientHolder()
+
+    var clientCallButtonBackgroundGradient: GradientBackground by callButtonGradient
+    /**
+     * Like clientCallButtonBackgroundGradient above, this and the next two throw
+     * IllegalStateException when read before they are assigned; code that may read earlier than
+     * that uses the effective* gradients below.
+     */
+    var clientActiveButtonBackgroundGradient: GradientBackground by activeButtonGradient
+    var clientInactiveButtonBackgroundGradient: GradientBackground by inactiveButtonGradient
+    var clientPositiveButtonBackgroundGradient: GradientBackground by positiveButtonGradient
+
+    val effectiveClientCallButtonBackgroundGradient: GradientBackground
+        get() = callButtonGradient.filledWith(effectiveClientMainColor)
+    val effectiveClientActiveButtonBackgroundGradient: GradientBackground
+        get() = activeButtonGradient.filledWith(effectiveClientMainColor)
+    val effectiveClientInactiveButtonBackgroundGradient: GradientBackground
+        get() = inactiveButtonGradient.filledWith(hardButtonDisabledColor)
+    val effectiveClientPositiveButtonBackgroundGradient: GradientBackground
+        get() = positiveButtonGradient.filledWith(effectiveClientMainColor)
 
     //-----------------------popup----------------------------//
     var clientPopupFontColor: String? = null
     var clientPopupColor: String? = null
     var hardPopupBackgroundSemiTransparentColor: String = n_2.a(5187)
     var hardPopupStrokeColor: String = n_2.a(5188)
+
+    val effectiveClientPopupFontColor: String
+        get() = clientPopupFontColor ?: effectiveClientMainColor
+    val effectiveClientPopupColor: String
+        get() = clientPopupColor ?: effectiveClientBackgroundColor
 
     //----------------------chat message---------------------//
     var clientChatBackgroundColor: String? = null
@@ -100,12 +148,24 @@
     var clientSystemMessageFontColor: String? = null
     var clientSystemMessageBackgroundColor: String? = null
 
+    val effectiveClientChatBackgroundColor: String
+        get() = clientChatBackgroundColor ?: effectiveClientBackgroundColor
+    val effectiveClientSystemMessageFontColor: String
+        get() = clientSystemMessageFontColor ?: effectiveClientMainColor
+    val effectiveClientSystemMessageBackgroundColor: String
+        get() = clientSystemMessageBackgroundColor ?: effectiveClientBackgroundColor
+
     //---------------------chat input band-------------------//
     var clientChatInputFontColor: String? = null
     var clientPlaceholderFontColor: String? = null
     var clientChatInputBackgroundColor: String? = null
     var clientChatInputCursorColor: String? = null
 
+    val effectiveClientChatInputFontColor: String
+        get() = clientChatInputFontColor ?: effectiveClientMainColor
+    val effectiveClientChatInputBackgroundColor: String
+        get() = clientChatInputBackgroundColor ?: effectiveClientBackgroundColor
+
     //----------------------file box-------------------------//
     var clientFileBoxAdditionalElementsColor: String? = null
     var clientAgentFileTitleColor: String? = null
@@ -149,5 +209,28 @@
             val clientButtonBackgroundStart: String? = null,
             val clientButtonBackgroundEnd: String? = null,
             val clientButtonBorder: String? = null
-    )
+    ) {
+        /**
+         * Completes a missing start or end from the other one, or from color when both are
+         * missing. A missing border stays null.
+         */
+        fun filledWith(color: String): GradientBackground {
+            val start = clientButtonBackgroundStart ?: clientButtonBackgroundEnd ?: color
+            return copy(clientButtonBackgroundStart = start, clientButtonBackgroundEnd = clientButtonBackgroundEnd ?: start)
+        }
+    }
+
+    /** Backs one gradient property and can also answer while nothing is assigned yet. */
+    private class GradientHolder : ReadWriteProperty<Any?, GradientBackground> {
+        private var gradient: GradientBackground? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): GradientBackground =
+                gradient ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: GradientBackground) {
+            gradient = value
+        }
+
+        fun filledWith(color: String): GradientBackground = (gradient ?: GradientBackground()).filledWith(color)
+    }
 }
